The category selector list never shows which option is chosen. Every row layout has a check image, but the adapter hides it when a row is inflated and never shows it again. A screen that lets the user pick a category therefore has no way to mark the current choice or to ask the adapter which option is marked.

The adapter should support a single selection. One option at a time may be marked. Its row shows the check image and every other row hides it, including rows that are recycled while scrolling. Callers need to be able to set, clear and read the current selection. With nothing selected, the list looks exactly as it does today.

Today the adapter binds only text. When `getView` inflates `R.layout.item_category_selector`, it looks up the check `ImageView`, stores it in the `CategorySelectorHolder` and sets it to `View.GONE`. On every later bind, whether the view is new or recycled, only `holder.contentView` gets new text. The `checkView` is kept in the holder but nothing ever uses it again. The layout plainly expects a "this one is chosen" mark, and the adapter offers no way to produce it. A category picker built on this adapter cannot show the user's current pick.

The missing piece is selection state that the adapter owns. I am adding a `selectedPosition` field with a sentinel `NO_SELECTION` of -1. I am also adding `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The sentinel is a public constant so callers can clear the mark without hard-coding -1. Its value matches the usual list-view convention for "nothing selected". The field starts at `NO_SELECTION`, so an adapter built the way callers build it today draws every row with the check hidden. That is the current look. For example, the existing construction with a single-option list still shows one row with its text and no check.

I considered relying on the `ListView` choice mode and checked-item state instead. That would spread the selection between the list and the adapter. It also would not change the fact that this adapter forces the check image to `GONE` itself. Keeping the state in the adapter fits what the file already does: it already hands out options by position through `getItem`. The rows then draw the selection directly from a single field, with no dependence on how the hosting list is configured.

The core of the change is in `getView`. Right now the visibility of the check is decided once, at inflate time, and the comment says recycled rows keep it hidden. That is only true because nothing ever shows it. Once a row can be checked, deciding visibility at inflate time becomes a bug. Suppose the row inflated for position 1 is marked and later recycled to show position 4. It would carry the visible check along with it. So I am dropping the inflate-time `setVisibility(View.GONE)` and its comment. Visibility is now set on every bind, right after the text: `position == selectedPosition ? View.VISIBLE : View.GONE`. Both branches are always written, so a recycled view can never keep stale state. The old comment "Only the text changes from one bind to the next" becomes false and has to go as well.

`setSelectedPosition` normalises its argument. Any position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so an out-of-range index clears the mark instead of pointing at a row that does not exist. Take three options as an example. `setSelectedPosition(1)` makes row 1 show the check and rows 0 and 2 hide it, whereas today all three are hidden. `setSelectedPosition(5)` on the same list clears the mark. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged()`. This avoids a pointless redraw when a click handler re-selects the row that is already marked. Otherwise it stores the value and notifies, so the visible rows rebind and the check moves.

`getSelectedItem` returns the marked `ItemOptions`, or null when nothing is selected. It checks the stored position against `getCount()` again, not just against the sentinel. The adapter keeps the caller's `ArrayList` by reference, so the caller may shrink it after a selection was made. Without that check, `itemList.get` would throw instead of reporting that no valid selection remains. `getCount()` already treats a null list as empty, which covers that case too. I am deliberately not clamping or remapping the stored position when the list changes underneath. Guessing which option the caller meant is worse than reporting none.

Nothing that callers use today changes. The constructor signature is the same, as is `getItem`, `getItemId` still returns 0 for every row, and the text binding is unchanged. I am leaving `getItemId` alone even though a position-based id might look tidier. That is a separate behaviour and not part of marking a selection. The header comment does describe the old "never shows it again" behaviour, so it is rewritten to describe the check following the selected position and being set on every bind.

A test should pin down several things. A fresh adapter shows every check as `GONE`. After `setSelectedPosition(0)`, the first row's check is `VISIBLE` and `getSelectedItem()` returns that same option. Moving the selection to another index hides the check on the previous row. `setSelectedPosition(NO_SELECTION)` and an out-of-range index both give `getSelectedPosition() == NO_SELECTION` and a null `getSelectedItem()`. A further test should bind a recycled view, first for the selected position and then for an unselected one, and assert the check goes back to `GONE`. That is the case the old inflate-only logic would get wrong.

The existing test that shows a `ListView` with a one-option adapter should keep passing untouched. No selection is made there, so its single row is still drawn with the check hidden, as before.

@@ -1,7 +1,9 @@
 /*
- * Lists selectable category options as text rows. Each row shows only the option's content. The
- * check image in the row layout is hidden when the row is inflated, and this adapter never shows
- * it again. Rows are recycled through a CategorySelectorHolder stored as the view tag.
+ * Lists selectable category options as text rows. Each row shows the option's content, and the
+ * row of the currently selected option also shows the check image from the row layout. No row is
+ * selected until a position is chosen; choosing a new one moves the check and refreshes the list.
+ * Rows are recycled through a CategorySelectorHolder stored as the view tag, so the check is set
+ * on every bind rather than only when a row is inflated.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -23,10 +25,44 @@
     private LayoutInflater mInflater; //得到一个LayoutInfalter对象用来导入布局
     private ArrayList<ItemOptions> itemList;
     private Context context;
+    /** Value of the selected position when no option is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public InfoCategorySelectorAdapter(Context context, ArrayList<ItemOptions> itemList) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Marks the option at the given position as the selected one and refreshes the list. Passing
+     * NO_SELECTION, or a position outside the current options, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public ItemOptions getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
 
@@ -62,16 +98,15 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.item_category_selector_content);
 
             holder.checkView = (ImageView) convertView.findViewById(R.id.item_category_selector_check);
-            // The check image is hidden only at inflate time. Nothing here makes it visible, so
-            // recycled rows keep it hidden too.
-            holder.checkView.setVisibility(View.GONE);
             //将holder绑定到convertView
             convertView.setTag(holder);
         }else{
             holder = (CategorySelectorHolder) convertView.getTag();
         }
-        // Only the text changes from one bind to the next.
         holder.contentView.setText(itemList.get(position).getContent());
+        // The check follows the selection on every bind, so a recycled row never keeps the
+        // check of the position it showed before.
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
